When the Home screen does not come up in time, the app start stops with only the wait's error and shows nothing of what the app displayed instead. That is the run where the output matters most. It should still print the texts and save the screenshot, and then fail as before.

The wait for "core statutes" is a bare `rule.waitUntil(20_000)`. If no node ever contains that text, it throws, and everything after it is skipped: the "---- on screen ----" listing, the PNG, and also `scenario.close()`. So the run explains itself when all is well and says almost nothing when the app sits on some other screen. A picture saved by an earlier run probably stays in place too, and can be mistaken for the current one.

I want the failure held back, not dropped. Wrapping the wait in `runCatching`, as the dialog wait already does, and keeping the result in `home` lets the rest run; `home.getOrThrow()` after `scenario.close()` then fails the run with the same throwable. Moving the printing into a helper called from a catch block would also work, but it shifts much more code for the same result. Swallowing the failure the way the dialog wait does would be wrong, since Home is required and the dialog is optional.

Suppose the app shows only a text "Something went wrong". Today the run waits 20 seconds and throws, and that text is never printed. With the change it prints "---- Home did not appear: " followed by the throwable, then the listing with "Something went wrong", then saves the screenshot, closes the scenario and throws. If "core statutes" does appear, `home` is a success, the dialog wait of up to 5 seconds runs as it does now, and `getOrThrow()` does nothing.

`runCatching` also catches failures other than a timeout, for example an exception out of the app itself, and then the listing or the drawing may throw as well and hide the first cause. That is why I print the cause at once instead of relying only on the rethrow. After a failed Home wait I skip the dialog wait: up to 20 seconds have usually gone by, and another 5 would add little. What should be checked is that a run without Home still ends as a failure, with the listing and a fresh picture behind it.

@@ -59,9 +59,18 @@
                 val scenario = ActivityScenario.launch(MainActivity::class.java)
                 // Waits for up to 20 seconds until some node's text contains "core statutes",
                 // which the test takes as the sign that Home is drawn.
-                rule.waitUntil(20_000) { rule.onAllNodesWithText("core statutes", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                // The update check answers shortly after; its dialog is printed with the rest.
-                runCatching { rule.waitUntil(5_000) { rule.onAllNodesWithText("Update Available").fetchSemanticsNodes().isNotEmpty() } }
+                // A failure is kept until the end, so that the screen is printed and saved even when
+                // Home never comes.
+                val home = runCatching {
+                    rule.waitUntil(20_000) { rule.onAllNodesWithText("core statutes", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                }
+                // Printed at once, so that this cause is seen even if the steps below fail as well.
+                home.onFailure { println("---- Home did not appear: $it") }
+                // The update check answers shortly after; its dialog is printed with the rest. Without
+                // Home there is no further wait.
+                if (home.isSuccess) {
+                    runCatching { rule.waitUntil(5_000) { rule.onAllNodesWithText("Update Available").fetchSemanticsNodes().isNotEmpty() } }
+                }
                 println("---- on screen ----")
                 // isRoot matches every root, so the dialog's window is printed as well; the
                 // unmerged tree keeps each Text node apart, so no texts are merged together.
@@ -74,6 +83,8 @@
                 }
                 println("---- screenshot of the app window (the dialog is a window of its own): ${png.absolutePath}")
                 scenario.close()
+                // A start without Home is still a failed start.
+                home.getOrThrow()
             }
         }
     }
